Binding a search-result row does the same job twice. Both display modes number the title, parse it as HTML and color the first match with their own copy of the same steps, so any change to how a match is colored has to be made in two places and can easily drift. Some of that work also yields values that are never used, and the source line repeats checks and lookups it does not need. Please make title rendering and match coloring live in one place each, with the source line tidied. Rows must look exactly as they do today.

The two branches of onBindViewHolder differ in only one real respect: where the text to color comes from. With displayMode 1 it is highlightText, built from the item's extras, and in every other mode it is the adapter's keyword. Everything else is the same work written twice. Each branch numbers the title with position+1, parses it with Html.fromHtml and an HtmlImageGetter on titleView, copies the result into a SpannableString, searches for the fragment and puts a ForegroundColorSpan in colorPrimary over the first occurrence.

Some of those steps lead nowhere. Each branch builds a blanks buffer with one space per character of the fragment, then writes it over the match in sb. Nothing reads sb after that, because the row is set from ss. The first branch also builds sT, a second numbered copy of the title, which no later line uses, and it holds position+1 in num only to feed the parse call. A reader is led to think the blanking matters, perhaps as groundwork for coloring several matches, when only one match is ever colored.

I want the title parsed once, ahead of the mode check, since both modes need precisely the same Spanned. The comment about the Activity cast moves with it, because it now holds for both modes in one place. The order of events stays equivalent: today the parse is also the first real step in each branch, so a context that is not an Activity still fails at the cast before any fragment is looked at.

The coloring goes into a private method, colorFirstMatch, that takes the parsed title and a fragment and returns the SpannableString to show. I considered choosing the fragment first and keeping a single coloring block at the end of the if. That would work, but the displayMode 1 branch declares a local keyword that hides the field of the same name, so a shared variable assigned across both branches would invite confusion between the two. A call in each branch keeps it plain which text is being matched.

Inside the method I search ss.toString() directly and drop the StringBuffer. The SpannableString carries the same characters as the Spanned it is built from, so an index found in its text is a valid span index. Take position 4, the title "The red fox and the red hen" and the keyword "red" outside displayMode 1. The visible text is "5.The red fox and the red hen". The present lines find the match at 6, compute the end as 9, overwrite those three characters of sb with spaces and color 6 to 9 in ss. The new lines find 6, color 6 to 9 and stop there. The second "red" stays uncolored either way.

For displayMode 1, suppose the highlight is "[b, c]", which the stripping step turns into "bc", and the title at position 0 is "abcbc". The text is "1.abcbc", the match starts at 3 and the span runs from 3 to 5 under both the present and the new lines. The stripping itself is particular to this mode, so I leave it in the branch and pass its result on.

The edge cases need to survive unchanged. A fragment that does not occur gives -1 and the title is shown without color. An empty fragment matches at 0 and yields a zero-length span, which colors nothing; I keep that behavior and carry its explanation into the new method. A null keyword outside displayMode 1 currently throws at keyword.length(). It will now throw at indexOf instead, still a NullPointerException and still after the parse, so the comment should go on saying that the keyword must be non-null there.

The source line has a smaller case of the same untidiness. Its first condition checks that chapterName and extrachapter are not empty before comparing each with 特训密卷, but calling equals on the literal already returns false for null and for an empty string. The last case then asks the item again for values the method already holds in extrachapter, chapterName and Title. With extra info "A", chapter "B" and test "C" the text is "来源: A>B>C" before and after. This relies on those getters being plain accessors, which they probably are for a bean but is worth a quick check. The emptiness test in the middle case stays, since it decides something real.

Nothing outside this adapter should notice. The click listener reads highlightMap, keyword and context from the adapter, and none of those fields changes its name, type or content. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the rendered result for both modes: the exact text, a single color span at the first occurrence, and no visible color when the fragment is missing or empty. For the source line it should cover 特训密卷 arriving as the chapter name and as the extra info, a null chapter name, and the full three-part path. Those checks should pass both on the present code and afterwards, which is the right bar for a change meant to leave every row as it is.

@@ -136,13 +136,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Log.e("KDBJBSFJCB",""+displayMode);
+        // The title is numbered with position+1 and parsed as HTML, and HtmlImageGetter loads
+        // embedded images into titleView. This needs context to be an Activity, or the cast
+        // throws.
+        Spanned s = android.text.Html.fromHtml((position+1)+"."+ answers.get(position).getTitle(), new HtmlImageGetter(holder.titleView, (Activity) context), null);
         if (displayMode == 1) {
-            int num =  (position+1);
-            // The title is numbered with position+1 and parsed as HTML, and HtmlImageGetter loads
-            // embedded images into titleView. This needs context to be an Activity, or the cast
-            // throws.
-            Spanned s = android.text.Html.fromHtml(num+"."+ answers.get(position).getTitle(), new HtmlImageGetter(holder.titleView, (Activity) context), null);
-            String sT = (position+1)+"."+ answers.get(position).getTitle();
             Object reVal = answers.get(position).getExtras().get("title");
             List<String> strings = null;
             String keyword = "";
@@ -158,40 +156,10 @@
             // Brackets, commas and spaces are stripped, so a highlight such as [b, c] becomes bc
             // before matching.
             String highlightText = highlight.toString().replaceAll("]", "").toString().replaceAll(",", "").toString().replaceAll("\\[", "").toString().replaceAll(" ", "").toString();
-            SpannableString ss = new SpannableString(s);
-            StringBuffer sb = new StringBuffer(s);
-            StringBuffer blanks = new StringBuffer();
-            for (int i = 0; i < highlightText.length(); i++) {
-                blanks.append(" ");
-            }
-            // Only the first occurrence is colored. The indices come from the text of s, which ss
-            // shares, so the span covers the same characters. An empty highlight matches at 0 and
-            // gives a zero-length span that colors nothing.
-            if (sb.indexOf(highlightText) != -1) {
-                int startIndex = sb.indexOf(highlightText);
-                int endIndex = startIndex + highlightText.length();
-                sb.replace(startIndex, endIndex, blanks.toString());
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            holder.titleView.setText(ss);
+            holder.titleView.setText(colorFirstMatch(s, highlightText));
         } else {
-            Spanned s = android.text.Html.fromHtml((position+1)+"."+ answers.get(position).getTitle(), new HtmlImageGetter(holder.titleView, (Activity) context), null);
-            SpannableString ss = new SpannableString(s);
-            StringBuffer sb = new StringBuffer(s);
-            StringBuffer blanks = new StringBuffer();
-            for (int i = 0; i < keyword.length(); i++) {
-                blanks.append(" ");
-            }
-            // Same first-match coloring, against the adapter's keyword field; that keyword must be
-            // non-null in this mode because of keyword.length().
-            if (sb.indexOf(keyword) != -1) {
-                int startIndex = sb.indexOf(keyword);
-                int endIndex = startIndex + keyword.length();
-                sb.replace(startIndex, endIndex, blanks.toString());
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.titleView.setText(ss);
+            // Matches the adapter's keyword field, which must be non-null in this mode.
+            holder.titleView.setText(colorFirstMatch(s, keyword));
         }
 
         String chapterName = answers.get(position).getChapterName();
@@ -201,13 +169,13 @@
         // If either the chapter name or the extra info is 特训密卷, the path is hidden and 其它 is
         // shown. With no chapter name, only the test name is shown. Otherwise the path is
         // extraInfo>chapterName>testName.
-        if((!StringUtils.isEmpty(chapterName) && "特训密卷".equals(chapterName)) || (!StringUtils.isEmpty(extrachapter) && "特训密卷".equals(extrachapter))){
+        if("特训密卷".equals(chapterName) || "特训密卷".equals(extrachapter)){
 
             text = "来源: 其它";
         }else if(StringUtils.isEmpty(chapterName)){
             text = "来源: "+Title;
         }else{
-            text = "来源: "+answers.get(position).getExtraInfo()+">"+answers.get(position).getChapterName()+">"+answers.get(position).getTestName();
+            text = "来源: "+extrachapter+">"+chapterName+">"+Title;
         }
 
         holder.chapterView.setText(text);
@@ -227,6 +195,19 @@
         return new MyViewHolder(view);
     }
 
+
+    private SpannableString colorFirstMatch(Spanned title, String fragment) {
+        SpannableString ss = new SpannableString(title);
+        // Only the first occurrence is colored. The index comes from the text of ss itself, so
+        // the span covers the matched characters. An empty fragment matches at 0 and gives a
+        // zero-length span that colors nothing.
+        int startIndex = ss.toString().indexOf(fragment);
+        if (startIndex != -1) {
+            int endIndex = startIndex + fragment.length();
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
